When a job suggestions response has a null inside its "result" or "metaData" array, parsing succeeds and the caller gets a list that is declared non-null but holds a null. The failure then surfaces later, far from the JSON that caused it. Null elements in either list should be rejected during parsing with a JsonDataException, just as a null list already is, and the message should give the position of the offending element. Responses without null elements must parse as they do now, and the written JSON must not change.

The header comment sets out the contract: a missing result or an explicit null for either list raises JsonDataException. The declared types go further, because `resultAdapter` is a `JsonAdapter<List<String>>` and `metaDataAdapter` is a `JsonAdapter<List<MetaData>>`, so neither list should ever contain a null. Nothing enforces that second promise. The `?: throw Util.unexpectedNull` on the result branch only looks at the list as a whole, never at what is inside it.

The cause is how the two adapters are obtained. Both ask Moshi for a parameterized `List` type built with `Types.newParameterizedType`, and that type carries no Kotlin nullability. Moshi's list adapter looks up an adapter for the element class and adds whatever it returns. The built-in adapter for `String` is null-safe, so it turns a JSON null into a Kotlin null without complaint. The adapter for `MetaData` is probably null-safe as well, since Moshi wraps the generated and reflective adapters it finds that way.

Take `{"result": ["chef", null]}`. Today the list adapter returns a two-element list whose second element is null. The list itself is not null, so the elvis operator does not fire and `result` is set. The first code that treats that element as a `String` is probably where a NullPointerException appears, with no hint that the server response was at fault. With the new adapter, the same input stops at the second element with a JsonDataException saying that the non-null value 'result' was null at `$.result[1]`. In the same way, `{"result": [], "metaData": [null]}` fails at `$.metaData[0]` instead of handing over a list with a null in it.

I considered dropping null elements quietly. That would keep the suggestions usable, but it would hide a malformed response, and it would contradict the way this class already treats a null list. Rejecting the element is the same policy applied one level down, so a caller that handles JsonDataException needs no new handling.

A smaller option is to keep the list adapters and search the finished list for a null. That works, but by then the reader has moved past the array, so its path names only the property and the index has to be rebuilt by hand. Reading the array element by element lets me check while the reader still points at the bad one. I therefore put the loop in a small private adapter, `NonNullElementListAdapter`, and let both fields use it. Because it is still a `JsonAdapter` of a list, the fields keep their names and types, and code that calls them needs no change.

The order of the check matters for the message. Once Moshi has consumed a null in an array, the index in `reader.path` has already advanced, so testing only the value returned by `fromJson` would blame the following element. I peek for `JsonReader.Token.NULL` first and throw before reading. The elvis operator on the element read stays as a second guard, because an element adapter is allowed to return null for a token that is not null, and that would put a null in the list just the same.

A null in place of the whole array has to keep its present outcome. The new adapter consumes it and returns null, so the existing throw on the result branch still produces its message. An empty array still gives an empty list, and a value that is not an array still fails in `beginArray`. For writing, the adapter emits the elements in order between `beginArray` and `endArray`, and writes a null list as a JSON null, which matches what Moshi's own list adapter does.

One thing does shift: the lookup now asks Moshi for the element type rather than for the `List` type. If the application registers its own adapter for `List<String>` or `List<MetaData>`, this class would stop using it. That is probably not the case, but the Moshi setup should be checked. The `Types` import has no remaining use, and the two comments that describe null handling have to mention elements too.

Tests should pin down a null at the start and in the middle of `result`, a null in `metaData`, and the exact path in each message, since an index that is off by one is the easiest mistake to make here. They should also cover an explicit null list, an empty `result`, and a round trip of a response with several suggestions to show that the written JSON is stable.

@@ -2,7 +2,7 @@
  * Reads and writes JobSuggestionsResponseDTO as a JSON object with a required string list under
  * "result" and an optional metadata list. fromJson tracks each value in a local. After the loop it
  * builds the DTO, throwing JsonDataException when result is missing or either list is an explicit
- * null. Unknown keys are skipped.
+ * null or has a null element. Unknown keys are skipped.
  */
 package com.jalderex.jobs.screens.jobs.search.api.dto
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class JobSuggestionsResponseDTOJsonAdapter(
@@ -19,12 +18,12 @@
 ) : JsonAdapter<JobSuggestionsResponseDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("result", "metaData")
     private val resultAdapter: JsonAdapter<List<String>> =
-        moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(), "result")
+        NonNullElementListAdapter(
+            moshi.adapter<String>(String::class.java, emptySet(), "result"), "result")
 
     private val metaDataAdapter: JsonAdapter<List<MetaData>> =
-        moshi.adapter<List<MetaData>>(Types.newParameterizedType(List::class.java, MetaData::class.java),
-            emptySet(), "metaData")
+        NonNullElementListAdapter(
+            moshi.adapter<MetaData>(MetaData::class.java, emptySet(), "metaData"), "metaData")
 
     override fun fromJson(reader: JsonReader): JobSuggestionsResponseDTO {
         // result starts null so that a missing key can be told apart, while metaData starts empty
@@ -34,7 +33,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails here; a missing key is caught only after the loop.
+                // An explicit null list fails here, and a null element fails inside the list
+                // adapter; a missing key is caught only after the loop.
                 0 -> result = resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result",
                     "result", reader)
                 1 -> metaData =
@@ -78,4 +78,43 @@
         sb.append("GeneratedJsonAdapter(").append("JobSuggestionsResponseDTO").append(')')
         return sb.toString()
     }
+
+    /*
+     * Reads and writes a JSON array as a list, throwing JsonDataException when an element is null.
+     * A null in place of the whole array is returned as null, for the caller to judge.
+     */
+    private class NonNullElementListAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T>,
+        private val name: String,
+    ) : JsonAdapter<List<T>>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val list = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consuming the null would advance the index in the reader's path, so peek first.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw Util.unexpectedNull(name, name, reader)
+                }
+                list.add(elementAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name,
+                    name, reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
